When a photo file is ready on the auto-reply screen, the steps that store its path and then load the image are written out four times in onFileReady, once for each kind of value it checks for. Only the empty check ahead of them differs. Anyone who changes how the photo is stored or loaded has to make the same change in four places, and missing one goes unnoticed. Please have those steps stated once, so all cases share them. What happens for null, empty and ordinary files, and the order of the steps, must stay exactly as it is.

onFileReady logs the path, ignores a null file, and then enters a chain that asks whether the file is a String, a Collection or a Map, with a final else for everything else. Each arm ends in the same work: read the activity from photoCallback, take file.getPath(), pass it through Intrinsics.checkNotNullExpressionValue, hand it to AutoReplyActivity.setPhotoPath, and, if the photo URL is not empty, ask the loader for an image. The arms differ only in the check in front of that work, and the else arm has no check at all.

The comment above the chain already says as much: every branch runs the same two steps. So the repetition is known and carries no meaning. The cost is in maintenance. The arm that ordinary files reach is the last one, while the explanations of the URL test and the request sit in the first, which a plain File never enters. Somebody adjusting the request where the comments are would change code that has no effect on a normal upload, and nothing would point to the mistake.

What I want is for the chain to do only the job that is unique to it, deciding whether to stop early. Each arm then holds its empty check and its return, and nothing more. Whatever gets past the chain goes on to one copy of the storing step and one copy of the loading step. The else arm disappears as a separate case, because having no check is the same as simply continuing after the chain.

A smaller move would be to put the shared work in a method and call it from all four arms. That gets rid of most of the text, but leaves four calls that must agree, and a fifth arm could still forget its own. Falling through to a single point is stronger: an arm cannot skip the shared steps unless it returns, and returning is precisely what the empty checks are for. It also makes the chain read as a set of guards, which is what it is.

I could go the other way and drop the type checks altogether. The String one can never hold, since a File is never a String. The Collection and Map ones are different: File is not final, so a subclass could implement either interface, and an empty one is turned away today. Nothing suggests such a class is in use, but dropping those checks would be a change in results, however remote. I keep all three as they are, so this stays a pure restructuring, and whether the checks deserve to exist can be settled separately.

I keep the path storage inline in onFileReady, right after the chain, and move the image load into a small private method, loadPhoto. Storing the path depends on the file that has just arrived; the load does not depend on it at all, because its URL and target both come from the activity. Giving the load its own method with no file parameter makes that plain, and the existing explanations about the empty URL and the single ImageRequest move there with it, next to the only code they describe.

Order matters and has to survive. The path is stored first, and only then is the photo URL read, because the activity is shared state and setPhotoPath could in principle influence what getPhotoUrl returns; I cannot rule that out from here. With loadPhoto called straight after setPhotoPath, that sequence is unchanged. I also go on reading the URL once for the test and again for the request, and I pass photoCallback.activity itself to the loader as now, so neither the number of reads nor the argument types shift.

Take an ordinary File for /data/tmp/a.jpg, with the activity holding the URL text photo-1. Today it is none of the three checked types, so it lands in the else arm: /data/tmp/a.jpg is stored, photo-1 is not empty, and one request goes out with photo-1 and the activity's target. Under the new arrangement no guard applies, the same path is stored after the chain, and loadPhoto sends the same single request. If the activity's URL is null or an empty string, the path is stored and nothing is loaded, before and after.

A second input is worth following because the word empty is misleading here. A plain File built from an empty string has an empty path, yet the guards look at the value as a String, Collection or Map, not at its path. Today it reaches the else arm and an empty path is stored; afterwards it passes the chain and the same empty path is stored. By contrast, a File subclass that is also a Collection and has no elements returns before anything is stored, in both versions. A null file still only produces the log entry.

The comments need care, since two would become false. The one above the chain speaks of every branch running the two steps, and the one in the else arm describes a branch that will no longer exist. I replace the first with a description of the guards and fold the point of the second into a remark at the shared storing step. Callers are unaffected: AutoReplyPhotoCallback builds this class with itself as the argument and sets it as the compress listener, and neither the constructor nor the callback methods change shape.

A test should pin down the outcomes that the restructuring could disturb: a plain file with a URL present gives one stored path and one load, in that order; a plain file without a URL gives a stored path and no load; null gives neither. A small File subclass implementing Collection, tried once empty and once with an element, would cover a guard that returns and one that falls through. The activity accessors and the loader are reached through static calls, so such a test probably needs static mocking or a substitute loader.

@@ -30,66 +30,28 @@
             Logger.d("upload", file != null ? file.getAbsolutePath() : null);
             // A null file ends the call with no path stored and no image load.
             if (file != null) {
-                // Every branch runs the same two steps, storing the path and then loading the
-                // image if a URL exists. Only the empty check before them differs, and an empty
-                // value returns before anything is stored.
+                // The checks below only decide whether to stop. An empty value returns here, before
+                // anything is stored, and every other file falls through to the shared steps that
+                // follow the chain.
                 if ((Object) file instanceof String) {
                     if (((CharSequence) file).length() == 0) {
                         return;
-                    }
-                    AutoReplyActivity autoReplyActivity = this.photoCallback.activity;
-                    String path = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "it.path");
-                    AutoReplyActivity.setPhotoPath(autoReplyActivity, path);
-                    // TextUtils.isEmpty is true for both null and "", so the load happens only
-                    // when the activity already holds a non-empty photo URL. The URL loaded is the
-                    // activity's stored one, not the local path that was just set.
-                    if (!TextUtils.isEmpty(AutoReplyActivity.getPhotoUrl(photoCallback.activity))) {
-                        // The URL and target are both read from the activity at call time and
-                        // built into one ImageRequest.
-                        LoginManagerHolder.getInstance().loadImage(photoCallback.activity, new ImageRequest.ImageRequestBuilder()
-                                .setUrl(AutoReplyActivity.getPhotoUrl(photoCallback.activity))
-                                .setTarget(AutoReplyActivity.getPhotoTarget(photoCallback.activity)).build());
                     }
                 } else if (file instanceof Collection) {
                     if (((Collection) file).isEmpty()) {
                         return;
                     }
-                    AutoReplyActivity autoReplyActivity2 = this.photoCallback.activity;
-                    String path2 = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path2, "it.path");
-                    AutoReplyActivity.setPhotoPath(autoReplyActivity2, path2);
-                    if (!TextUtils.isEmpty(AutoReplyActivity.getPhotoUrl(photoCallback.activity))) {
-                        LoginManagerHolder.getInstance().loadImage(photoCallback.activity, new ImageRequest.ImageRequestBuilder()
-                                .setUrl(AutoReplyActivity.getPhotoUrl(photoCallback.activity))
-                                .setTarget(AutoReplyActivity.getPhotoTarget(photoCallback.activity)).build());
-                    }
                 } else if (file instanceof Map) {
                     if (((Map) file).isEmpty()) {
                         return;
                     }
-                    AutoReplyActivity autoReplyActivity3 = this.photoCallback.activity;
-                    String path3 = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path3, "it.path");
-                    AutoReplyActivity.setPhotoPath(autoReplyActivity3, path3);
-                    if (!TextUtils.isEmpty(AutoReplyActivity.getPhotoUrl(photoCallback.activity))) {
-                        LoginManagerHolder.getInstance().loadImage(photoCallback.activity, new ImageRequest.ImageRequestBuilder()
-                                .setUrl(AutoReplyActivity.getPhotoUrl(photoCallback.activity))
-                                .setTarget(AutoReplyActivity.getPhotoTarget(photoCallback.activity)).build());
-                    }
-                } else {
-                    // In this fallback branch there is no empty check, so any non-null file
-                    // reaching it has its path stored directly.
-                    AutoReplyActivity autoReplyActivity4 = this.photoCallback.activity;
-                    String path4 = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path4, "it.path");
-                    AutoReplyActivity.setPhotoPath(autoReplyActivity4, path4);
-                    if (!TextUtils.isEmpty(AutoReplyActivity.getPhotoUrl(photoCallback.activity))) {
-                        LoginManagerHolder.getInstance().loadImage(photoCallback.activity, new ImageRequest.ImageRequestBuilder()
-                                .setUrl(AutoReplyActivity.getPhotoUrl(photoCallback.activity))
-                                .setTarget(AutoReplyActivity.getPhotoTarget(photoCallback.activity)).build());
-                    }
                 }
+                // A plain file matches none of the checks above, so its path is always stored. The
+                // path is written before the photo URL is read back.
+                String path = file.getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "it.path");
+                AutoReplyActivity.setPhotoPath(photoCallback.activity, path);
+                loadPhoto();
             }
     }
 
@@ -106,4 +68,17 @@
         // Start only writes a log line and touches no state.
         Logger.info("upload", "start");
     }
+
+    // Loads the activity's stored photo URL, not the local path that onFileReady has just set.
+    private void loadPhoto() {
+        // TextUtils.isEmpty is true for both null and "", so the load happens only when the
+        // activity already holds a non-empty photo URL.
+        if (!TextUtils.isEmpty(AutoReplyActivity.getPhotoUrl(photoCallback.activity))) {
+            // The URL and target are both read from the activity at call time and built into one
+            // ImageRequest.
+            LoginManagerHolder.getInstance().loadImage(photoCallback.activity, new ImageRequest.ImageRequestBuilder()
+                    .setUrl(AutoReplyActivity.getPhotoUrl(photoCallback.activity))
+                    .setTarget(AutoReplyActivity.getPhotoTarget(photoCallback.activity)).build());
+        }
+    }
 }
